The store's main screen gives the user no way to try again when loading fails. If the fetch fails and nothing is cached, the user sees the empty view and has to leave and reopen the screen. If the fetch fails while cached apps are shown, the list just stays stale. The same happens when the user simply wants newer data.

The screen should let the user retry from the empty view and refresh at any time from the options menu. A refresh should not start a second request while one is still running, and it should not drop the list already shown.

Today the screen does all of its loading in a single method, `loadApp`, called once from `onCreate`. That method hides `mEmpty`, makes `mProgress` the grid's empty view, and binds the cached main apps from `CacheDb`. It then builds a `SimpleTaskCallback` and hands it to `StoreFetcher.fetchAll` together with `getLastMainUpdate()`.

Both callback branches end the same way. They hide `mProgress` and switch the empty view to `mEmpty`. `onFail` only prints the stack trace. Nothing can call `loadApp` again, so the request runs exactly once per activity creation.

The weakness follows from that. Take an empty cache and a fetch that fails, for example with no network. The grid has no items, so `mEmpty` becomes visible and stays that way for good. The only way out is to back out and enter the store again through `show`, which callers reach from the app list screen.

Now take a cache of, say, twelve apps and the same failure. The grid keeps those twelve entries with no hint that they are stale and no way to ask again. Even after a successful fetch, a user who leaves the screen open has no way to pick up later changes.

The fix is to split the one-shot method into two parts. `loadApp` keeps its job of binding the cache at creation, and then starts a fetch. The fetch becomes its own method, `fetchApps`, which can be called again.

It has to re-read `getLastMainUpdate()` each time rather than capture it once. That way a retry after a successful fetch asks only for what is newer. That relies on `StoreFetcher` storing the new update time in `CacheDb` on success, which is probably the case but still has to be checked. If it does not, a refresh just asks with the old time, which is no worse than today.

I do not reuse `loadApp` itself for retries. It rebinds the cached list first, and `load` replaces the adapter and starts a fresh icon fetch. A retry would then throw away whatever the last successful fetch put on screen and flash the older cache back in. Keeping the cache binding only at creation avoids that.

There are two entry points for a retry, and the code already suggests both. The first is the empty view. `mEmpty` is only visible when the grid has no items and no request is running, which is exactly the stuck state. A click listener on it is enough and needs no layout change.

The second entry point covers the case where cached or fetched content hides the empty view. For that there is an options menu item built with `menu.add`, so no menu resource is needed. Its id is a `MENU_REFRESH` constant based on `Menu.FIRST`. The title is a plain "Refresh" literal, since I cannot rely on a string resource existing. This needs imports for `Menu` and `MenuItem`.

Overlapping requests are the main edge case. Tapping the empty view twice, or choosing Refresh while the first fetch is still pending, would otherwise start parallel `fetchAll` calls. Their callbacks could then rebind the grid in either order.

A `mFetching` flag prevents this. It is set at the top of `fetchApps`, and the method returns early while it is set. Both `onSuccess` and `onFail` clear it first thing. `onPrepareOptionsMenu` also disables the item while the flag is set. On devices where the menu is only prepared again after an invalidate, that enabled state can lag behind. The early return in `fetchApps` is the real guard, so a lagging menu state causes no harm.

Progress display on retry needs care. After the first fetch, `mProgress` has been set `GONE` by hand. `fetchApps` hides `mEmpty` and calls `setEmptyView(mProgress)` as the old code did. `setEmptyView` updates the empty status at once, so with no items the progress view becomes visible again, and with items it stays hidden while the grid keeps showing. Each callback then hides `mProgress` and puts `mEmpty` back, as before.

Under the new lines, the empty-cache failure case gives this sequence. `mEmpty` shows, a tap hides it and shows `mProgress`, and a second failure brings `mEmpty` back, ready for another tap. A success with, say, five apps binds those five.

In the twelve-app case, Refresh keeps the twelve on screen during the request. A success with a non-empty list replaces them. An empty result leaves them in place. The existing comment says the cached list is kept, so I reword it to say that whatever list is shown stays, because after a refresh that may be a fetched list rather than the cache.

Nothing a caller depends on changes. `show` and `onItemClick` are untouched, and the first launch still binds the cache and then fetches with the stored update time.

A test should pin down several things. Calling `fetchApps` twice before any callback reaches `StoreFetcher.fetchAll` only once. After `onFail`, clicking `mEmpty` starts a new request with the current `getLastMainUpdate()`. After a successful fetch, a refresh that returns an empty list leaves the adapter's items as they were and does not rebind the cache.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,9 @@
 	private GridView mAppGrid;
 	private View mProgress;
 	private View mEmpty;
+	private boolean mFetching;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Any failure to start the activity is caught and only printed.
@@ -46,23 +51,43 @@
 		mEmpty = findViewById(R.id.list_empty);
 		mAppGrid = (GridView) findViewById(R.id.grid_extension);
 		mAppGrid.setOnItemClickListener(this);
+		// The empty view is only visible when nothing is shown and no request is running,
+		// so tapping it retries the fetch.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchApps();
+			}
+		});
 		loadApp();
 	}
 	
 	private void loadApp(){
+		// The cached list is shown first, so the grid has content while the fetch runs.
+		load(CacheDb.getInstance(this).getAllMainApps());
+		fetchApps();
+	}
+	
+	/**
+	 * Asks StoreFetcher for updates without rebinding the cache, so a retry keeps the list
+	 * already shown. Does nothing while an earlier request is still running.
+	 */
+	private void fetchApps(){
+		if(mFetching){
+			return;
+		}
+		mFetching = true;
 		mEmpty.setVisibility(View.GONE);
 		mAppGrid.setEmptyView(mProgress);
-		
-		// The cached list is shown first, so the grid has content while the fetch runs.
-		load(CacheDb.getInstance(this).getAllMainApps());
 		
 		TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<App>>() {
 
 			@Override
 			public void onSuccess(ArrayList<App> result) {
+				mFetching = false;
 				mProgress.setVisibility(View.GONE);
 				mAppGrid.setEmptyView(mEmpty);
-				// An empty result keeps the cached list instead of clearing the grid.
+				// An empty result keeps the list already shown instead of clearing the grid.
 				if(result.size() > 0){
 					load(result);
 				}
@@ -70,6 +95,7 @@
 
 			@Override
 			public void onFail(Throwable exception) {
+				mFetching = false;
 				mProgress.setVisibility(View.GONE);
 				mAppGrid.setEmptyView(mEmpty);
 				exception.printStackTrace();
@@ -78,6 +104,30 @@
 		// The cached main-list update time is passed along with the request.
 		long lastUpdate = CacheDb.getInstance(this).getLastMainUpdate();
 		StoreFetcher.fetchAll(this, lastUpdate, callback);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!mFetching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			fetchApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
